When a feature asks for several runtime permissions at once, the permission requester looks only at the first result. If the first permission is granted and a later one is refused, the caller is told everything was granted. It then goes on to use a permission it does not have. Multi-permission requests should succeed only when every requested permission is granted. If any is refused, the caller should learn which one was refused first. An empty result, as after an interrupted request, should still report nothing. Requests for a single permission should behave as they do today.

Today onRequestPermissionsResult checks that grantResults is not empty and that a callback is stored. It then inspects only grantResults[0]. A DENIED first result calls onDenied(permissions[0]), and a GRANTED first result calls onGranted(). Every later entry in the array is ignored, and the inline comment says so outright. For permissions {A, B} with results {GRANTED, DENIED}, the stored callback hears onGranted. That is the gap. The API accepts an array of permissions, but the outcome reflects only its first element, so a caller that asks for two permissions together cannot trust a success report.

I want the result to mean "all of them". If any entry in grantResults is DENIED, the callback gets onDenied with the name of the first denied permission, in request order. Only when every entry is GRANTED does it get onGranted. The empty-array case stays as it is: neither method is called, because an interrupted request tells us nothing. With these rules, a request for one permission gives exactly what it gives now. A single DENIED maps to onDenied of that name, a single GRANTED maps to onGranted, and any other value maps to nothing.

I could loop inline inside onRequestPermissionsResult. I would rather put the two questions in two small private static helpers. One finds the first denied permission name or returns null, and the other answers whether every result is GRANTED. That keeps the callback dispatch short and mirrors the existing split between the DENIED branch and the GRANTED branch. The order of the checks matters. Denial is checked first, so a mixed result always reports a denial and never a grant. The existing structure also leaves a gap for values that are neither GRANTED nor DENIED, and the present code calls nothing in that case. I keep that: if nothing is DENIED but some entry is not GRANTED, neither callback fires.

Another idea the code suggests is to call onDenied once for each refused permission. The HttpUtils callback is probably written to expect a single outcome per request, because the present code never calls it twice. Multiple onDenied calls, or onDenied followed by onGranted, would likely confuse callers that show a dialog or start a download in response. So I report exactly one outcome, naming the first refused permission. That matches the single-name signature of onDenied.

There is one edge case in array lengths. The platform normally hands back grantResults with the same length as permissions, but the present code would index permissions[0] even if permissions were empty. In the lookup for a denied name, I loop to the smaller of the two lengths, so a name is never read past the end of permissions. The all-granted check walks the whole grantResults array. If the arrays ever disagreed and an extra trailing entry were not GRANTED, the result would be neither callback rather than a false grant. That errs on the safe side.

Two examples. For permissions {CAMERA, STORAGE} with grantResults {GRANTED, DENIED}, the present lines call onGranted(). The new lines find STORAGE as the first DENIED entry and call onDenied("STORAGE"), with the name as it appears in the array. For permissions {CAMERA, STORAGE} with grantResults {GRANTED, GRANTED}, both versions call onGranted(). For {CAMERA} with {DENIED}, both call onDenied("CAMERA"). For an empty grantResults, both call nothing.

The null-callback guard stays. Because I rewrite the opening check as an early return, I must keep both conditions, the empty array and the null callback, so that behaviour when no request is pending is unchanged. The requestCode parameter is still not examined. The comment in requestPermissions already says so, and this work does not touch it. That comment stays accurate, as does the pre-API-23 branch that calls onGranted immediately.

The comments have to follow the behaviour. The inline comment in onRequestPermissionsResult currently gives {GRANTED, DENIED} as an example that yields onGranted. That example becomes false, so I rewrite it to state the all-results rule, keeping the note about empty arrays. The file header says onRequestPermissionsResult "reports to the stored callback". I extend that sentence so a reader of the header knows a grant means every permission was granted and a denial names the first refused one.

A test should pin the mixed case {GRANTED, DENIED}: onDenied with the second name, and no onGranted. It should also cover the reverse order {DENIED, GRANTED}, which reports the first name. All-granted should call onGranted once. An empty grantResults should call nothing. A null callback should not throw. A single-permission request should keep matching today's results for both GRANTED and DENIED.

@@ -2,7 +2,8 @@
  * Requests runtime permissions and reports the outcome to an HttpUtils callback. On API 23 and
  * above, requestPermissions stores the callback and asks the activity with request code 1. The
  * activity must later pass its result to onRequestPermissionsResult, which reports to the stored
- * callback. Below API 23 the callback is told onGranted immediately.
+ * callback: onGranted only when every requested permission is granted, otherwise onDenied with the
+ * first denied permission. Below API 23 the callback is told onGranted immediately.
  */
 package com.ss.android.downloadlib.impl;
 
@@ -67,15 +68,50 @@
     @Override
     public void onRequestPermissionsResult(@NonNull Activity activity,int requestCode,
                                            @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Only the first result counts: for permissions {A, B} with results {GRANTED, DENIED},
-        // onGranted is called. An empty result array, as after an interrupted request, calls
-        // neither method.
-        if (grantResults.length > 0 && callback != null) {
-            if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                callback.onDenied(permissions[0]);
-            } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                callback.onGranted();
+        // Every result counts: for permissions {A, B} with results {GRANTED, DENIED}, onDenied(B)
+        // is called, and onGranted is called only when all results are GRANTED. An empty result
+        // array, as after an interrupted request, calls neither method.
+        if (grantResults.length == 0 || callback == null) {
+            return;
+        }
+        String denied = findDeniedPermission(permissions, grantResults);
+        if (denied != null) {
+            callback.onDenied(denied);
+        } else if (allGranted(grantResults)) {
+            callback.onGranted();
+        }
+    }
+
+
+    /**
+     * 找出第一个被拒绝的权限
+     * @param permissions 请求的权限名称
+     * @param grantResults 授权结果
+     * @return 第一个被拒绝的权限名称，没有则返回 null
+     */
+    @Nullable
+    private static String findDeniedPermission(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                return permissions[i];
             }
         }
+        return null;
+    }
+
+
+    /**
+     * 判断是否所有权限都已授权
+     * @param grantResults 授权结果
+     * @return 是否全部已授权
+     */
+    private static boolean allGranted(@NonNull int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 }
